On the charging limit screen, the limit can only be changed with the on-screen increase and decrease controls. Someone using a tablet with a hardware keyboard has to reach for the touchscreen for every step.

Typing plus or minus should raise or lower the limit, exactly as the matching control does. This should work on any keyboard layout, including the numeric keypad, and as soon as the screen opens, so the screen should take keyboard focus at that point. Ctrl and Meta shortcuts must not change the limit, and back, the existing controls and all other keys should keep working.

`LimitContent` receives `onIncrease`, `onDecrease` and `onGoBack`. Back already has two routes, because `BackHandler` and the action in `ChargingLimitTopBar` both call `onGoBack`. The other two callbacks are only handed to `renderLimitContent`, so the limit changes only through whatever controls that function draws. The `Scaffold` call has no modifier and nothing around it reacts to key events, so a typed plus or minus has no path from this function to `onIncreaseLimit` or `onDecreaseLimit`.

The natural place for the new behaviour is the `Scaffold` in `LimitContent`. It encloses both the top bar and the content, and both callbacks are already in scope there. `LimitScreen` passes plain method references for them, so a key press can call the same functions as the controls. The view model needs no new entry point, and the signatures of `LimitScreen` and `LimitContent` stay as they are.

Attaching a key handler is not enough on its own. Compose delivers key events along the path to the focused node, and a screen that has just opened may have no focus at all. I therefore make the scaffold a focus target and request focus once from a `LaunchedEffect`. The effect runs after the composition has been applied, so the requester is already attached to its node when `requestFocus` is called. `focusTarget` suits this better than `focusable`, because the root only has to receive keys and does not need the extra semantics of an interactive control.

The order of the modifiers matters. The requester and the key handler have to come before `focusTarget`, because they act on the focus target that follows them in the chain. When a keyboard user later tabs to a control inside the scaffold, key events that the control leaves unhandled still bubble up to the same handler, so plus and minus keep working after focus has moved inward.

There are two ways to recognise the keys. Comparing `Key` constants looks obvious, but on a US layout plus is typed as Shift with the equals key, and other layouts place it elsewhere, so a list of constants would be both long and incomplete. I compare `utf16CodePoint` instead, which is the character the event produces. Shift with equals on a US layout and the add key on a numeric keypad both give 43, the code of `+`, and the two minus keys both give 45.

The arrow keys would be another candidate, but I leave them alone. Compose uses unhandled arrow keys to move focus between controls, and a handler at the root that consumed up and down would make it harder to reach the top bar from the keyboard. For the same reason I use `onKeyEvent` and not `onPreviewKeyEvent`: a focused child gets the first chance at each key, so if the content ever contains a text field, typing a minus there does not lower the limit.

Only `KeyEventType.KeyDown` should call a callback, since one press also produces a key-up event and would otherwise count twice. The handler still returns true for the key-up of a plus or minus, so both halves of the press are consumed together. Holding the key makes the platform repeat the key-down, and each repeat is one more step, which is the usual meaning of a held key. Combinations with Ctrl or Meta return false before the character is looked at, so a zoom shortcut is left to whoever else handles it.

Some examples make the difference concrete. Today a key-down with code point 43 finds no handler on the scaffold and the limit stays where it is. With the handler it calls `onIncrease` once and returns true, and the key-up that follows returns true without calling anything. A key-down with code point 45 calls `onDecrease` once. The equals key without Shift gives 61, which matches neither branch, so the action is null and the handler returns false, leaving the event to continue as it does now.

One thing still has to be checked outside this function. `renderLimitContent` may disable a control when the limit reaches its end, whereas the key handler calls the callback regardless. The view model probably keeps the limit in range itself, since it owns the state and its methods take no argument, but that should be confirmed. I would not guess at a range from `state` here, because a second copy of the bounds could drift from the real one. The header comment and the comment above the `LimitContent` call also speak only of callbacks and button events, so both need to mention the keys.

A Compose UI test can pin this down by rendering the screen and sending keys without clicking first, which also proves that the initial focus request works. It should expect one increase for a full press of plus, one decrease for a full press of minus, and none for the equals key alone or for Ctrl with minus. Another case should move focus to a control and press plus again, to cover the bubbling. A last one should confirm that system back still reaches `onGoBack`, because the root now holds focus.

@@ -2,7 +2,8 @@
  * Provides two screens that read a view model from the current ViewModelStoreOwner and feed its
  * collected state into UI. LimitScreen resolves ClimatePlanListViewModel through getViewModel with
  * a remembered scope. It then links the model to the lifecycle and renders the limit content with
- * increase, decrease and back callbacks. ChangeNameScreen builds a factory that creates the view
+ * increase, decrease and back callbacks. Typing plus or minus on a hardware keyboard calls the same
+ * increase and decrease callbacks. ChangeNameScreen builds a factory that creates the view
  * model from the status and the dependencies in the composition. It passes state and events to a
  * UI handler from currentWallboxesUi. Both screens throw an IllegalStateException when no
  * ViewModelStoreOwner is present.
@@ -12,9 +13,20 @@
 import app.screens2.currentWallboxesUi
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.input.key.utf16CodePoint
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -42,7 +54,7 @@
     ActiveLifecycleEffect(planListViewModel)
     // The delegate recomposes the screen whenever readState emits a new ChargingLimitState.
     val state: ChargingLimitState by planListViewModel.readState.collectAsState()
-    // Method references send button events straight to the view model.
+    // Method references send button and key events straight to the view model.
     LimitContent(state, planListViewModel::onIncreaseLimit, planListViewModel::onDecreaseLimit,planListViewModel::onGoBack )
 }
 @Composable
@@ -54,7 +66,20 @@
 ) {
     // System back and the top bar's back action both call onGoBack, so they behave the same.
     BackHandler(onBack = onGoBack)
-    Scaffold(topBar = { ChargingLimitTopBar {onGoBack()}}, content = {renderLimitContent(state,onIncrease, onDecrease)})
+    val focusRequester = remember { FocusRequester() }
+    // Key events only arrive while something on the screen has focus, so the screen takes it on opening.
+    LaunchedEffect(focusRequester) {
+        focusRequester.requestFocus()
+    }
+    Scaffold(
+        // The requester and the key handler must precede the focus target they belong to.
+        modifier = Modifier
+            .focusRequester(focusRequester)
+            .onLimitKeys(onIncrease, onDecrease)
+            .focusTarget(),
+        topBar = { ChargingLimitTopBar {onGoBack()}},
+        content = {renderLimitContent(state,onIncrease, onDecrease)}
+    )
 }
 
 @Composable
@@ -91,3 +116,24 @@
     // UI events from the handler go back to the view model through onUiEvent.
     uiHandler.PrivorioChangeNameScreen(state, viewModel::onUiEvent)
 }
+
+// Matches the typed character, not the physical key, so every layout and the numeric keypad work.
+private fun Modifier.onLimitKeys(
+    onIncrease: () -> Unit,
+    onDecrease: () -> Unit
+): Modifier = onKeyEvent { event ->
+    // Shortcuts such as Ctrl and minus are not meant for the limit.
+    if (event.isCtrlPressed || event.isMetaPressed) {
+        return@onKeyEvent false
+    }
+    val action: (() -> Unit)? = when (event.utf16CodePoint) {
+        '+'.code -> onIncrease
+        '-'.code -> onDecrease
+        else -> null
+    }
+    // A press also sends a key-up event, which is consumed but must not count as a second step.
+    if (action != null && event.type == KeyEventType.KeyDown) {
+        action()
+    }
+    action != null
+}
